The order detail screen only sets the status label and bottom actions for statuses 4 to 7. Any other status leaves both exactly as the layout defines them, so the screen can show a placeholder label and actions that make no sense for the order. An order with no status at all crashes the screen while it opens. Every status should get a definite label and action set. Unrecognised or missing statuses should show an empty label and no actions, and must not crash. Statuses 4 to 7 should look and behave exactly as they do today.

Today `initView` decides what the bottom of the screen offers through an if/else-if chain on `info.getOrder().getStatus()`. It compares against "4", "5", "6" and "7" in turn. Each branch sets `binding.status` to a label and adjusts `binding.bottom`, and the branches for "5", "6" and "7" also adjust `binding.qrsh`, `binding.scdd` and `binding.pingjia`. The comment right after the chain admits the gap. A status that matches none of the branches leaves the status text and the bottom bar at their layout defaults. Nothing later in `initView` touches those views again.

Why that is a real defect and not just untidiness: the bottom bar's visibility is the only thing that decides which action a user can trigger. `setOnClickListener` is attached to all three buttons no matter what the status is. `onClick` matches buttons purely by identity and then sends `ConfirmOrderApi` or `DelOrderApi`, or opens the comment route. So for an unexpected status, whatever the layout shows by default becomes a live action. The layout most likely keeps its buttons visible, since the branches for 5, 6 and 7 all switch some of them off. A user could then confirm receipt of an order that was never shipped, or delete one that is still in progress. The status label shows whatever placeholder the layout carries, which is probably design text, not a real state.

There is a second, harsher case in the same lines. `getStatus().equals("4")` is called on the value itself. An order whose JSON has no status field parses with a null status, so the very first comparison throws a NullPointerException. `initView` never reaches `showComplete`, and the activity dies while opening. The missing status is still a status value that the mapping fails to handle, so it belongs to the same fix.

I want one piece of code that takes a status and fully determines the label and the action set, with an explicit outcome for everything outside 4 to 7. I will move the mapping into a private method, `bindStatus`, and give it a `switch` over the status string with a `default` case. Java's string switch compares with `equals`, so "4" through "7" keep matching exactly as the current chain does. The `default` branch covers every value the chain silently skipped.

For the null case I pass `String.valueOf(info.getOrder().getStatus())` into the method. A real status string comes through unchanged. A missing one becomes the text "null", which matches none of the cases and falls into `default`. That way the switch never sees a null and never throws. The mapping has no separate null path: a missing status is just one more value that is not 4 to 7, which is what it is from the user's point of view.

The second piece is a small helper, `showActions(confirm, delete, comment)`. It sets the visibility of each of the three buttons and derives the bar's visibility from them: the bar is VISIBLE if any action is allowed, otherwise GONE. With it, every branch states its whole action set in one call. The present status 4 branch hides the bar but never touches the individual buttons. With the helper, no branch can leave some views unset. Status 4 becomes `showActions(false, false, false)`: the bar is gone, as before, and the buttons inside it are now explicitly gone as well. Nothing the user sees changes. Status 5 is confirm only, 6 is comment only and 7 is delete only. These are the same combinations the current branches set view by view.

The code itself suggests other ways to do this. Flipping the comparisons to `"4".equals(...)` would remove the crash, but it would still leave the fall-through that keeps layout defaults. Another option is to hide the bar before the chain and let each branch reveal what it needs. That closes the gap for the bar, but it would keep four hand-written groups of visibility calls, where the next status someone adds can again forget one view. Deriving the bar from the buttons ties the two together, so an empty action set can never leave an empty bar on screen.

For the `default` label I clear the text. I considered inventing a wording such as an "unknown status" message. But this screen only knows the meanings the code comment lists for 4 to 7, and a made-up label would claim more than the code knows. An empty label is honest, and no layout placeholder is left on a live order.

Two examples with concrete values. Say `orderInfo` carries an order whose status is "5". Today the chain takes the second branch: the label becomes "卖家已发货", the bar is VISIBLE, `qrsh` is VISIBLE, and `scdd` and `pingjia` are GONE. With the new method, case "5" sets the same label and calls `showActions(true, false, false)`. That gives `qrsh` VISIBLE, `scdd` GONE, `pingjia` GONE and the bar VISIBLE, the same screen. Now say the status is "3". Today no branch runs: the label and all four views keep whatever the layout gives them, and any visible button still sends its request with the parsed `order_id`. With the new code, `default` clears the label and calls `showActions(false, false, false)`, so the bar and all three buttons are GONE and nothing can be sent.

Third example: a status that is absent from the JSON. Today `getStatus()` returns null and `.equals("4")` throws before the label, the address fields or `good_info` are set. With the new code, `String.valueOf` turns it into "null", `default` applies, and `initView` goes on to fill the shop name, address, order number, time, payment and receiver fields, then reaches `showComplete`.

Nothing else in `initView` needs to move. The lines after the mapping already run for every status, and they stay after the call to `bindStatus`. I will rewrite the comment there so it no longer says an unmatched status keeps layout defaults, because that stops being true. The code comment listing the meaning of 4 to 7 moves with the mapping into the new method. The file's header comment gets a clause saying that a status outside 4 to 7 offers no action. `onClick` stays as it is. A GONE button does not receive taps, so once visibility is complete, the identity checks there are enough. `order_id`, `good_info` and the route parameters are untouched.

Edge cases: a status with surrounding whitespace such as " 5" matched nothing before and now lands in `default`. Before, it showed layout defaults; now it shows no actions. That is the safer outcome, and I do not trim, because the server's values for 4 to 7 evidently arrive exact today. A numeric status in the JSON is probably converted to its string form by Gson when the bean declares the field as a string, so "5" still matches. That is worth checking against the bean.

A test should open the screen with `orderInfo` JSON for each of "4", "5", "6" and "7" and assert the label text and the visibility of the bar and each button. That pins down that nothing changed for known statuses. It should add one case with an unlisted status such as "3" and one with the status field left out. For both, assert that the screen opens without throwing, the bar and all three buttons are GONE, the label is empty, and the other fields, such as the order number line, are still filled. The existing order tests, which already reach this screen, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details from the JSON string in orderInfo, which initView parses into
  * OrderDeatilBean, and only the first goods entry is displayed. The order status picks which
- * bottom action is visible. Confirm receipt (qrsh) and delete (scdd) post order_id to the server.
+ * bottom action is visible, and a status outside 4 to 7, including a missing one, offers none.
+ * Confirm receipt (qrsh) and delete (scdd) post order_id to the server.
  * On success they post an Event.OrderMsg on EventBus and go back. The comment action (pingjia)
  * opens the comment route with good_info and order_id. Both fields are empty strings until
  * initView sets them, so onClick relies on initView having run first.
@@ -66,36 +67,11 @@
         binding.goodName.setText(info.getGoodslist().get(0).getGoods_name());
         binding.goodPrice.setText(info.getGoodslist().get(0).getGoods_price() + "智币");
         binding.goodNum.setText("X" + info.getGoodslist().get(0).getGoods_num());
-        //4买家已付款,等待卖家发货,5卖家已发货,6待买家评论7交易成功
-        if (info.getOrder().getStatus().equals("4")) {//待发货
-            // Status "4" hides the whole bottom bar, so no action is offered while shipment is
-            // pending.
-            binding.status.setText("买家已付款");
-            binding.bottom.setVisibility(View.GONE);
-        } else if (info.getOrder().getStatus().equals("5")) {//待收货
-            binding.status.setText("卖家已发货");
-            // Status "5" leaves only the confirm-receipt button visible.
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.qrsh.setVisibility(View.VISIBLE);
-            binding.scdd.setVisibility(View.GONE);
-            binding.pingjia.setVisibility(View.GONE);
-        } else if (info.getOrder().getStatus().equals("6")) {//待评价
-            binding.status.setText("等待买家评论");
-            // Status "6" leaves only the comment button visible.
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.qrsh.setVisibility(View.GONE);
-            binding.scdd.setVisibility(View.GONE);
-            binding.pingjia.setVisibility(View.VISIBLE);
-        } else if (info.getOrder().getStatus().equals("7")) {//已评价
-            binding.status.setText("交易成功");
-            // Status "7" leaves only the delete button visible.
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.qrsh.setVisibility(View.GONE);
-            binding.scdd.setVisibility(View.VISIBLE);
-            binding.pingjia.setVisibility(View.GONE);
-        }
-        // Runs for every status, including one matching none of the branches above, whose status
-        // text and bottom bar keep their layout defaults.
+        // A missing status becomes "null" here, which bindStatus treats like any other unknown
+        // value instead of failing on it.
+        bindStatus(String.valueOf(info.getOrder().getStatus()));
+        // Runs for every status; bindStatus has already set the status text and the bottom bar,
+        // so none of them keeps its layout default.
         binding.name.setText(info.getOrder().getShop_name());
         binding.address.setText("地址:  " + info.getOrder().getShop_address());
         binding.orderSn.setText("订单编号:" + info.getOrder().getOrder_sn());
@@ -109,6 +85,52 @@
         // Routes taps on the three action buttons to onClick.
         setOnClickListener(binding.qrsh, binding.scdd, binding.pingjia);
         showComplete();
+    }
+
+    /**
+     * Sets the status text and the bottom actions for the given order status. Every status sets
+     * all of them: "4" offers no action, "5" only confirm receipt, "6" only comment and "7" only
+     * delete. Any other value gets an empty status text and no action, because none of the
+     * actions is known to be valid for it.
+     */
+    private void bindStatus(String status) {
+        //4买家已付款,等待卖家发货,5卖家已发货,6待买家评论7交易成功
+        switch (status) {
+            case "4"://待发货
+                // No action is offered while shipment is pending.
+                binding.status.setText("买家已付款");
+                showActions(false, false, false);
+                break;
+            case "5"://待收货
+                binding.status.setText("卖家已发货");
+                showActions(true, false, false);
+                break;
+            case "6"://待评价
+                binding.status.setText("等待买家评论");
+                showActions(false, false, true);
+                break;
+            case "7"://已评价
+                binding.status.setText("交易成功");
+                showActions(false, true, false);
+                break;
+            default:
+                // Unknown or missing status: show no label and offer nothing that could be sent
+                // for an order in an unexpected state.
+                binding.status.setText("");
+                showActions(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given actions; the bottom bar is visible only when at least one of them
+     * is, so it never appears empty.
+     */
+    private void showActions(boolean confirm, boolean delete, boolean comment) {
+        binding.qrsh.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        binding.scdd.setVisibility(delete ? View.VISIBLE : View.GONE);
+        binding.pingjia.setVisibility(comment ? View.VISIBLE : View.GONE);
+        binding.bottom.setVisibility(confirm || delete || comment ? View.VISIBLE : View.GONE);
     }
 
     @Override
